The shared button preview shows an icon and the disabled state for each kind of button, but never both on the same button. A disabled icon that keeps its enabled colour would therefore go unnoticed. The primary button's spinner appears only together with an icon, and never on a disabled button.

Extend the preview so that every button kind also appears disabled with an icon. The primary button should also show its spinner without an icon and its spinner while disabled. Existing samples keep their labels and relative order, and the descriptive comments should match what is rendered.

The preview exists so that someone changing the shared buttons can see their states next to each other. Today the disabled samples pass only `text` and `isEnabled = false`, for example `MyStarSecondaryButton(text = "Secondary Button disabled", isEnabled = false)`. The header comment says the same: each kind appears as plain text, with an icon and disabled. That is a list of separate states, and the combination of icon and disabled is missing from it.

The combination matters because a button's label and its icon probably get their colours in separate places inside the composable. If the disabled colour reached the label but not the icon, every current sample would still look right: the icon samples are enabled, and the disabled samples have no icon. The primary button has a second gap. The sample labelled "Primary Icon Button with spinner" passes both `icon = R.drawable.ic_back_button` and `loading = true`, so it does not show what the spinner does to a button that has only text. It also contradicts the comment above the primary calls, which claims that they switch on one optional argument at a time.

I want to close these gaps with further calls in the same column. Each of the four composables gets one call with both `icon` and `isEnabled = false`. The primary button also gets one call with `loading = true` and no icon, and one with `loading = true` and `isEnabled = false`. Together with the existing spinner sample, the primary button then shows its three optional arguments singly and in every pair. I leave out the case with all three at once, because the pairs already bring each two arguments together and a further sample would add length for little information.

A loop over lists of flags would be an alternative, but it suits this file poorly. The samples are plain calls with readable labels, and a reader can copy one directly. A loop would have to build labels from flags and treat the primary button separately because of `loading`. I also don't add a loading sample for the secondary button. The comment there says that it has no loading case, and I would have to check that the composable accepts the argument before relying on it.

Two examples show the difference. For a primary button with `icon = R.drawable.add_filled` and `isEnabled = false`, the column currently offers only "Primary Button with icon", which is enabled, and "Primary Button disabled", which has no icon. Afterwards "Primary Button disabled with icon" shows both on one button, using the same drawable as the enabled sample so that the two compare directly. For `loading = true` without an icon, the column currently has nothing, and afterwards "Primary Button with spinner" renders exactly that.

Placement follows the existing order. The spinner without an icon goes directly after the spinner with one, and every disabled combination goes after the plain disabled sample of its kind. The existing calls keep their arguments and their order relative to one another, though later buttons move down because the column grows by six entries. It still has to be checked that the preview area is tall enough for the extra buttons.

Three comments have to change as well. The header must list the disabled icon case and the additional loading forms. The comment over the primary calls must stop saying one argument at a time and say that the arguments appear singly and in pairs. The comment over the secondary calls must include the new case while still saying that there is no loading one.

Nothing here computes a result, so the useful check is visual. If a screenshot test covers this preview, its reference image has to be renewed, and the new image should be reviewed for a dimmed icon in all four disabled icon samples. For "Primary Button disabled with spinner", the review should confirm that the spinner is still legible against the disabled background. Any wrong colour found that way belongs in the button composables, not in this preview.

@@ -1,7 +1,8 @@
 /*
  * Renders a preview column of the shared button composables: filled primary and secondary buttons
- * and primary and secondary text buttons. Each appears as plain text, with an icon and disabled,
- * and the primary button also appears in its loading form. Icons are drawables from the core UI
+ * and primary and secondary text buttons. Each appears as plain text, with an icon, disabled, and
+ * disabled with an icon. The primary button also appears in its loading form: without an icon,
+ * with an icon, and while disabled. Icons are drawables from the core UI
  * contract resources. Because the Column sets no spacing, the buttons stack directly beneath one
  * another from the top-left, in call order.
  */
@@ -22,8 +23,9 @@
             verticalArrangement = Arrangement.Top, // Align the buttons at the top
             horizontalAlignment = Alignment.Start
         ) {
-            // These primary calls switch on one optional argument at a time (icon, loading = true,
-            // isEnabled = false), so each state can be compared with the plain button.
+            // These primary calls switch on the optional arguments (icon, loading = true,
+            // isEnabled = false) singly and in pairs, so each state can be compared with the
+            // plain button.
             MyStarPrimaryButton(text = "Primary Button")
             //Button with icon
             MyStarPrimaryButton(text = "Primary Button with icon", icon = R.drawable.add_filled)
@@ -38,16 +40,36 @@
                 icon = R.drawable.ic_back_button,
                 loading = true,
             )
+            //Button with spinner and no icon
+            MyStarPrimaryButton(text = "Primary Button with spinner", loading = true)
             //Disabled button
             MyStarPrimaryButton(text = "Primary Button disabled", isEnabled = false)
+            //Disabled button with icon
+            MyStarPrimaryButton(
+                text = "Primary Button disabled with icon",
+                icon = R.drawable.add_filled,
+                isEnabled = false,
+            )
+            //Disabled button with spinner
+            MyStarPrimaryButton(
+                text = "Primary Button disabled with spinner",
+                loading = true,
+                isEnabled = false,
+            )
 
-            // Secondary buttons repeat the plain, icon and disabled cases but have no loading
-            // case.
+            // Secondary buttons repeat the plain, icon, disabled and disabled with icon cases but
+            // have no loading case.
             MyStarSecondaryButton(text = "Secondary Button")
             //Button with icon
             MyStarSecondaryButton(text = "Secondary Button with icon", icon = R.drawable.ic_back_button)
             //Disabled button
             MyStarSecondaryButton(text = "Secondary Button disabled", isEnabled = false)
+            //Disabled button with icon
+            MyStarSecondaryButton(
+                text = "Secondary Button disabled with icon",
+                icon = R.drawable.ic_back_button,
+                isEnabled = false,
+            )
 
             //Text button
             MBPrimaryTextButton(text = "Primary Text Button")
@@ -55,6 +77,12 @@
             MBPrimaryTextButton(text = "Primary Text Button with icon", icon = R.drawable.ic_back_button)
             //Text disabled button
             MBPrimaryTextButton(text = "Primary Text Button disabled", isEnabled = false)
+            //Text disabled button with icon
+            MBPrimaryTextButton(
+                text = "Primary Text Button disabled with icon",
+                icon = R.drawable.ic_back_button,
+                isEnabled = false,
+            )
             MBSecondaryTextButton(text = "Primary Text Button with custom text size")
 
 
@@ -64,6 +92,12 @@
             MBSecondaryTextButton(text = "Secondary Text Button with icon", icon = R.drawable.ic_back_button)
             //Disabled button
             MBSecondaryTextButton(text = "Secondary Text Button disabled", isEnabled = false)
+            //Disabled button with icon
+            MBSecondaryTextButton(
+                text = "Secondary Text Button disabled with icon",
+                icon = R.drawable.ic_back_button,
+                isEnabled = false,
+            )
             // Like every call in this column, this one passes only text among the sizing-related
             // arguments, so it uses the composable's default styling.
             MBSecondaryTextButton(text = "Secondary Text Button with custom text size")
